ModuleCooperationParams can only be read from JSON one object at a time. Configuration that describes several partner entries as a JSON array cannot be parsed here: the existing parser prints a stack trace and gives back null. The home screen works with lists of these params, so please offer a toModuleCooperationParamsList call beside the single-object parser. It should keep the array's order, leave out null entries, return an empty list for an empty array, and return null for malformed or empty input. The result must fit straight into a Bundle. Single-object parsing must behave as it does today.

The class has one way in from JSON, toModuleCooperationParams, which asks GsonUtils2 for a single ModuleCooperationParams. If the text is an array, Gson finds an opening bracket where it expects an object and reports a JsonSyntaxException. The method catches that, prints it and returns null. So a perfectly valid array of entries is treated exactly like broken text, and nothing in the return value says that only the shape was wrong.

The need for a list is real in this program. The launcher home view reads a parcelable array list of these params from a bundle, and the icon adapter takes its items from a list by position. Anyone holding several entries as JSON would have to split the array by hand and parse each piece, or repeat the Gson call and the error handling elsewhere. That work belongs beside the single parser, where the rule for bad input is already set.

I want to parse into ModuleCooperationParams[].class and then copy into a list. The alternative in Gson is a TypeToken for a generic list, but that needs another import and a GsonUtils2 overload accepting a Type, which I would have to confirm first. The array class goes through the same fromJson call with a Class argument that the single parser uses. That helper probably has a plain generic Class parameter; compiling will settle it. Wrapping the array with Arrays.asList would be shorter, but its result is not a java.util.ArrayList, and putParcelableArrayList requires one. Declaring ArrayList as the return type saves callers a cast or a copy.

Null entries deserve a decision. An array may contain an explicit null, and Gson's lenient reading also yields a null element after a trailing comma. The icon adapter calls getTitle on whatever sits at a position, so a null left in the list would surface later as a NullPointerException far from the parsing. Leaving such entries out during the copy keeps the remaining ones in order. I do not judge entries beyond that: an object without a title or link is still kept, because the single parser accepts it too, and this class has no stated rule about which fields are mandatory.

For failure I follow the existing convention. Malformed text prints the exception and returns null, and anything other than JsonSyntaxException still reaches the caller. Gson returns null rather than an array for an empty string, so the null check after the catch covers that case as well as the syntax failure. Returning an empty list in those cases is tempting, but it would hide the difference between a configuration that deliberately lists nothing and one that could not be read.

Take [{"productId":"a","title":"x"},null,{"productId":"b"}]. Today the single parser prints a stack trace and returns null. The list parser gives two elements, with product ids a and b in that order, and the first keeps the title x. For [] the single parser again returns null, while the list parser returns a list of size zero. A lone object such as {"productId":"a"} handed to the list parser is the wrong shape and yields null, mirroring how the single parser treats an array.

The single parser's body stays as it is, so its callers get the same results. Its comment should say that an array counts as malformed there and point to the list variant, and the overview at the top of the file should mention the second route from JSON. No field is involved, so writeToParcel and the order it shares with the Parcel constructor are unaffected. One thing to check is Serializable: a new public method changes a computed serialVersionUID, which matters only if serialized instances outlive an app update. That is probably not the case, since these objects travel between components.

Tests should pin down the order of a multi-entry array, the dropping of a null in the middle, and the distinction between [] giving an empty list and broken or empty text giving null. I would also assert that a lone object gives null from the list parser, and that the single parser still returns null for an array and a filled object for an object.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening a partner product: product ids, internal and external links,
  * a title, an image string or local image int, resource ids and a from tag. It can be built with
- * one of four constructors, parsed from JSON through toModuleCooperationParams, or passed between
+ * one of four constructors, parsed from JSON through toModuleCooperationParams, parsed several at
+ * a time from a JSON array through toModuleCooperationParamsList, or passed between
  * Android components as a Parcelable or a Serializable. writeToParcel and the Parcel constructor
  * must keep the same order, nine strings then one int, or values will land in the wrong fields.
  */
@@ -14,6 +15,7 @@
 import com.iflytek.elpmobile.study.room.home.utils.GsonUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 记录各个跳转到平台合作方的参数
@@ -78,6 +80,7 @@
     /**
      * Parses through GsonUtils2. It returns null when the JSON is malformed, because
      * JsonSyntaxException is caught and only printed; any other exception reaches the caller.
+     * A JSON array counts as malformed here; use toModuleCooperationParamsList for one.
      */
     public static ModuleCooperationParams toModuleCooperationParams(String jsonParams){
         ModuleCooperationParams moduleCooperationParams = null;
@@ -87,6 +90,33 @@
             e.printStackTrace();
         }
         return moduleCooperationParams;
+    }
+
+    /**
+     * Parses a JSON array through GsonUtils2 and keeps the order of its entries. Null entries,
+     * which Gson also produces for a trailing comma, are left out so that every element of the
+     * result can be used directly.
+     * An empty array gives an empty list. Malformed JSON, a single object included, is printed and
+     * gives null, as in toModuleCooperationParams; an empty string gives null as well.
+     * The result is an ArrayList because Bundle.putParcelableArrayList asks for one.
+     */
+    public static ArrayList<ModuleCooperationParams> toModuleCooperationParamsList(String jsonParams){
+        ModuleCooperationParams[] parsedParams = null;
+        try {
+            parsedParams = GsonUtils2.fromJson(jsonParams,ModuleCooperationParams[].class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        if (parsedParams == null){
+            return null;
+        }
+        ArrayList<ModuleCooperationParams> paramsList = new ArrayList<ModuleCooperationParams>(parsedParams.length);
+        for (ModuleCooperationParams params : parsedParams){
+            if (params != null){
+                paramsList.add(params);
+            }
+        }
+        return paramsList;
     }
 
     public String getExternalLink() {
